Decoding a list of sent invitations costs more than it should. Every SentInvitationModel is filled in by Gson through reflection, one annotated field at a time, and the class offers Gson no plain way to create an instance. For a small, fixed set of fields that is avoidable work on the path that runs before the family screen can show anything. Make turning invitation JSON into models, and back again, cheap per item. The JSON names, the handling of null, unknown and oddly typed values, the kind of exception on malformed input and the parcel layout must all stay as they are.

SentInvitationModel is a flat record: twelve strings and one value of type Object, each carrying a SerializedName and an Expose annotation. Nothing on the class tells Gson how to handle it, so Gson falls back to its general reflective adapter. For every JSON name that adapter looks up a bound field, asks the field's type adapter for a value and stores it through java.lang.reflect.Field. With thirteen properties, that is thirteen reflective stores for each invitation.

Creating the instance is also indirect. The only constructor I find beside the fields takes a Parcel, so Gson has no no-argument constructor to call and has to fall back on its unsafe allocation route. That works, but it is slower than a plain constructor call. The first use on each Gson instance additionally pays for scanning the fields and their annotations.

This is the part of the class that scales with the data. FamilyManager keeps a list of these models and ManageFamilyAdapter reads family name, family uid, role and invitation id from them, so a response probably carries several invitations that are decoded together before the screen is useful. The individual accessors are not worth tuning by comparison. The parcel code is already direct calls in a fixed order, so I leave it alone.

The fix I want is a hand-written streaming adapter inside the class, attached with Gson's JsonAdapter annotation. Reading becomes a switch on the property name followed by a direct field assignment, and writing becomes a straight run of name and value pairs. Attaching it on the class matters: every Gson instance in the program picks it up without registration, including when the model is an element of a list, so no caller has to change.

I considered registering the adapter on a GsonBuilder instead, but that would help only the instances that remember to do it and would touch code elsewhere. I also considered keeping the reflective path and giving the class just a no-argument constructor. That removes the unsafe allocation but leaves thirteen reflective stores per item, which is the larger share of the avoidable work.

The annotation points at a factory and not directly at the adapter, because the adapter needs the Gson that is in use. From it I take the adapters for String and Object. That is more than convenience: Gson's String adapter accepts numbers and booleans as well as strings, and turns JSON null into a Java null. Calling nextString directly would fail on a boolean or a null. Borrowing the adapters keeps those rules, and it also respects a custom String adapter if some Gson instance has one.

msgToSender needs the same care. It is declared as Object and its comment promises that whatever JSON type arrives is kept. The Object adapter from the same Gson is what the reflective path uses for reading today, so strings, numbers, maps, lists and null keep their present Java forms. On writing, that adapter looks up the runtime type of the value, which gives the same output for the values it decoded itself.

Take the object {"invitation_id": 17, "role": "grandmother", "msg_to_sender": null, "extra": true}. Under the present lines Gson matches the first three names to annotated fields, stores "17", "grandmother" and null by reflection, and ignores extra because no field claims it. Under the new lines the switch reaches the first three cases, the same adapters give "17", "grandmother" and null, and extra lands in the default branch, where skipValue consumes it. The remaining fields are null in both cases, since none has an initial value.

Take a value of the wrong shape, such as {"family_name": {"x": 1}}. Today the String adapter meets an object, the reader raises an IllegalStateException and the reflective adapter turns it into a JsonSyntaxException. A naive streaming adapter would let the IllegalStateException through whenever somebody calls the adapter directly, as a network converter may do. I therefore wrap the read in a try block that converts it, so the exception type does not change. A genuine IOException passes through untouched.

A null in place of a whole invitation, for instance inside a list, has to remain a null element. JsonAdapter wraps the adapter it obtains so that null is handled before read or write is called, so I do not repeat that check. When the same name occurs twice, the later value wins, because each assignment simply replaces the earlier one.

For writing I pass the raw fields and not the results of getters, since the reflective adapter also works on fields. The names go out in the declared order. Null values are handed to the String adapter, which writes a null, and the JsonWriter then drops the name or keeps it according to its own serializeNulls setting. That preserves the present difference between a default Gson and one that is told to serialize nulls.

Once the adapter owns the mapping, the SerializedName and Expose annotations on the fields are no longer consulted for this class. Leaving them would create a second list of names that looks authoritative and can drift, so I take them away and say in the header comment where the mapping lives. Every field is exposed today, so a Gson that honours Expose sees no difference. A subclass decoded by Gson would miss the annotations, as JsonAdapter is not inherited; I think none exists, but that still has to be checked.

The new no-argument constructor is private, so only code inside SentInvitationModel can use it and no new way to build an empty model is opened to callers. It leaves every field null, which is the state Gson's own allocation gives now. Two things need a look in the build: the Gson version must be recent enough to have JsonAdapter, and if release builds shrink code, the factory should survive that step.

A test should pin down behaviour, not speed. It should decode an object with all thirteen names and check each getter, then cover a number and a boolean in a string field, an explicit null, an unknown name, a list with a null element and a nested object in a string field that must raise JsonSyntaxException. It should also decode several JSON types into msg_to_sender, and encode a partly filled model with and without serializeNulls. Running the same cases against the reflective behaviour first gives the expected values, and a swapped pair of cases in the switch would show up at once.

@@ -2,62 +2,45 @@
  * Holds one sent invitation that Gson decodes from snake_case JSON and that Android can pass
  * between components as a Parcelable. The Parcel constructor and writeToParcel mirror each other
  * for twelve string fields but leave out msgToSender. getRole rewrites two role values into a
- * spaced form, and every other accessor only stores or returns a field.
+ * spaced form, and every other accessor only stores or returns a field. InvitationAdapter is the
+ * one place that maps JSON names to fields, without reflection.
  */
 package com.velnoren.limited.Model.ToolsModels.ManageFamily;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.annotations.Expose;
-import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 
+@JsonAdapter(SentInvitationModel.InvitationAdapterFactory.class)
 public class SentInvitationModel implements Parcelable, Type{
-    @SerializedName("invitation_id")
-    @Expose
     private String invitationId;
-    @SerializedName("role")
-    @Expose
     private String role;
     /**
      * Declared as Object, so Gson keeps whatever JSON type arrives: a string, number, boolean,
      * map, list or null. Callers must check the type before using it.
      */
-    @SerializedName("msg_to_sender")
-    @Expose
     private Object msgToSender;
-    @SerializedName("family_name")
-    @Expose
     private String familyName;
-    @SerializedName("family_uid")
-    @Expose
     private String familyUid;
-    @SerializedName("family_id")
-    @Expose
     private String familyId;
-    @SerializedName("sender_member_id")
-    @Expose
     private String senderMemberId;
-    @SerializedName("sender_email")
-    @Expose
     private String senderEmail;
-    @SerializedName("status")
-    @Expose
     private String status;
-    @SerializedName("action")
-    @Expose
     private String action;
 
-    @SerializedName("sender_first_name")
-    @Expose
     private String senderFirstName;
-    @SerializedName("receiver_first_name")
-    @Expose
     private String receiverFirstName;
-    @SerializedName("receiver_profile_image")
-    @Expose
     private String receiverProfileImage;
 
     /**
@@ -78,6 +61,12 @@
         senderFirstName = in.readString();
         receiverFirstName = in.readString();
         receiverProfileImage = in.readString();
+    }
+
+    /**
+     * Leaves every field null; only InvitationAdapter uses it, to fill the fields from JSON.
+     */
+    private SentInvitationModel() {
     }
 
     /**
@@ -242,4 +231,112 @@
         this.receiverProfileImage = receiverProfileImage;
     }
 
+    /**
+     * Gson creates this from the JsonAdapter annotation. The String and Object adapters are taken
+     * from the Gson in use, so its rules for null, numbers and booleans still apply.
+     */
+    static final class InvitationAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if(type.getRawType() != SentInvitationModel.class){
+                return null;
+            }
+            TypeAdapter<SentInvitationModel> adapter = new InvitationAdapter(
+                    gson.getAdapter(String.class), gson.getAdapter(Object.class));
+            return (TypeAdapter<T>) adapter;
+        }
+    }
+
+    /**
+     * Reads and writes the fields directly. A new field needs a case in read and a line in write.
+     * A null invitation never gets here, because JsonAdapter wraps the adapter to be null safe.
+     */
+    private static final class InvitationAdapter extends TypeAdapter<SentInvitationModel> {
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Object> objectAdapter;
+
+        InvitationAdapter(TypeAdapter<String> stringAdapter, TypeAdapter<Object> objectAdapter) {
+            this.stringAdapter = stringAdapter;
+            this.objectAdapter = objectAdapter;
+        }
+
+        @Override
+        public SentInvitationModel read(JsonReader in) throws IOException {
+            SentInvitationModel invitation = new SentInvitationModel();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "invitation_id":
+                            invitation.invitationId = stringAdapter.read(in);
+                            break;
+                        case "role":
+                            invitation.role = stringAdapter.read(in);
+                            break;
+                        case "msg_to_sender":
+                            invitation.msgToSender = objectAdapter.read(in);
+                            break;
+                        case "family_name":
+                            invitation.familyName = stringAdapter.read(in);
+                            break;
+                        case "family_uid":
+                            invitation.familyUid = stringAdapter.read(in);
+                            break;
+                        case "family_id":
+                            invitation.familyId = stringAdapter.read(in);
+                            break;
+                        case "sender_member_id":
+                            invitation.senderMemberId = stringAdapter.read(in);
+                            break;
+                        case "sender_email":
+                            invitation.senderEmail = stringAdapter.read(in);
+                            break;
+                        case "status":
+                            invitation.status = stringAdapter.read(in);
+                            break;
+                        case "action":
+                            invitation.action = stringAdapter.read(in);
+                            break;
+                        case "sender_first_name":
+                            invitation.senderFirstName = stringAdapter.read(in);
+                            break;
+                        case "receiver_first_name":
+                            invitation.receiverFirstName = stringAdapter.read(in);
+                            break;
+                        case "receiver_profile_image":
+                            invitation.receiverProfileImage = stringAdapter.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return invitation;
+        }
+
+        @Override
+        public void write(JsonWriter out, SentInvitationModel value) throws IOException {
+            out.beginObject();
+            stringAdapter.write(out.name("invitation_id"), value.invitationId);
+            stringAdapter.write(out.name("role"), value.role);
+            objectAdapter.write(out.name("msg_to_sender"), value.msgToSender);
+            stringAdapter.write(out.name("family_name"), value.familyName);
+            stringAdapter.write(out.name("family_uid"), value.familyUid);
+            stringAdapter.write(out.name("family_id"), value.familyId);
+            stringAdapter.write(out.name("sender_member_id"), value.senderMemberId);
+            stringAdapter.write(out.name("sender_email"), value.senderEmail);
+            stringAdapter.write(out.name("status"), value.status);
+            stringAdapter.write(out.name("action"), value.action);
+            stringAdapter.write(out.name("sender_first_name"), value.senderFirstName);
+            stringAdapter.write(out.name("receiver_first_name"), value.receiverFirstName);
+            stringAdapter.write(out.name("receiver_profile_image"), value.receiverProfileImage);
+            out.endObject();
+        }
+    }
+
 }
